The confirmation screen for a credited amount can show a wrong figure. When the "money" extra is missing or empty, the money view keeps the text from its layout, which the user can take for a real credit. A blank amount gives a lone "+", an amount that already has a sign gets a second one ("++5.00", "+-5.00"), and spaces around the amount end up after the plus.

Show only an amount that was really passed, with exactly one sign and no surrounding spaces. Without an amount, the screen should still open but show no figure. Plain amounts must look as they do today.

The screen exists to tell the user that a certain sum has been credited, so the money line is the one thing on it that has to be right. At present initViews reads the "money" extra, and if TextUtils.isEmpty says it holds something, it sets "+" followed by the raw text. If the extra is null or empty, the branch is skipped and nothing else happens to the view. Both outcomes can mislead, for different reasons.

The skipped branch is the worse one. The comment beside it says outright that the money view keeps whatever text the layout gave it. What that text is lives in the layout resource, and I would have to check it there, but a sample figure is quite likely in a view like this. If so, a launch without an amount presents that sample as money received. Even if the layout text is harmless, the screen has no business showing text in that place that did not come from the caller.

The other branch trusts the text too much. TextUtils.isEmpty only catches null and zero length, so a string of spaces passes and comes out as a plus followed by nothing readable. The sign is also added without looking at what the text starts with. The amount travels as a String that this screen never parses, so nothing on the way in guarantees an unsigned, trimmed value. HomeActivity and WdFragment both hand over a value called autoCashMoney, and it probably comes from a server response, whose exact formatting I would not want this screen to depend on.

Some values make this concrete. With "5.00" the present lines give "+5.00", and the new ones give the same. With "+5.00" the present lines give "++5.00"; afterwards the text is "+5.00". With " 5.00" the result today is "+ 5.00", and it becomes "+5.00". With a null extra the view today stays as the layout left it, and afterwards it is not drawn at all.

I want the decision about the text separated from the view. A small static method, creditText, takes the raw amount and returns either the text to show or null when there is no amount. showMoney then does the view work: set the text, or hide the view. That leaves initViews with a single call, and the rules about signs and spaces sit in one place where they can be checked without starting an activity. For the same reason I use plain String methods in creditText instead of TextUtils, which in a local unit test is usually only a stub. The import then has no remaining purpose and goes.

I considered parsing the amount into a number and formatting it again. That would settle signs and spaces too, but it would also change how amounts look: trailing zeros, grouping or a currency unit in the text could be altered or make the parse fail. The existing comment stresses that the amount appears as the caller formatted it, and that is worth keeping. So I only trim the ends and look at the first character; everything inside the text is left alone, and a value such as "1,000.50" becomes "+1,000.50" just as it does now.

Another possibility is not to open the screen at all, or to finish it at once, when no amount arrives. I decide against it. Today startActivity launches the screen whatever the string is, and the thank-you line set just after the amount still makes sense without a figure. Dropping the screen would be a larger change in flow that callers may not expect. For hiding I choose View.INVISIBLE over View.GONE, because other views may be positioned relative to the money view and should not move. If the layout has a separate currency label next to it, that label would remain, which is worth a look on a device.

A minus sign deserves a word. A negative amount is odd on a screen about credits, but "+-5.00" is worse than either reading of it, so an amount that already starts with a minus keeps that minus. I do not turn it into a plus or hide it, since that would cover up a caller's mistake. A string holding only a sign is shown as that sign; I accept that, because rejecting it would mean starting to judge the content of the text. Zero is likewise treated as an ordinary amount and still gives "+0".

The comments need to follow. The one at the top describes a leading "+" in every case, and the one in initViews describes the layout text being kept; both would be false afterwards. I also want a short description on startActivity, since that is where a caller decides what to pass: it should say that a sign is optional and that a missing or blank amount opens the screen without a figure. Its signature, the "money" key and the swallowed exception remain as they are, so both existing calls compile and behave as before.

Tests should pin creditText first: null, the empty string and a string of spaces give null; "5.00" gives "+5.00"; "+5.00" and "-5.00" come back unchanged; " 5.00 " gives "+5.00"; and "1,000.50" keeps its comma and its zero. An instrumented check could then launch the screen without the extra and assert that the money view is invisible, and launch it with "5.00" and assert the text. Together those cover the rule itself and the one place where it meets the view.

@@ -1,14 +1,14 @@
 /*
  * Shows a confirmation screen for a credited amount. startActivity passes the amount as the
- * "money" extra, initViews reads it back and shows it with a leading "+", and both the back icon
- * and the confirm button simply close the screen.
+ * "money" extra and initViews reads it back. The amount is shown with exactly one sign, a "+"
+ * unless it already carries its own, and the money view is hidden when no amount was passed.
+ * Both the back icon and the confirm button simply close the screen.
  */
 package com.dalnora.pack.fragment.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +20,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AutoCashDetailActivity extends AppBaseActivity implements View.OnClickListener {
+
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
 
     private TextView tvMoney;
 
@@ -36,17 +39,44 @@
 
         tvMoney = findViewById(R.id.tv_money);
 
-        // The amount stays text and is never parsed, so it appears exactly as the caller formatted
-        // it. When it is missing or empty, the money view keeps whatever text the layout gave it.
-        String money = getIntent().getStringExtra("money");
-        if (!TextUtils.isEmpty(money)) {
-            tvMoney.setText("+" + money);
-        }
+        showMoney(getIntent().getStringExtra("money"));
 
         TextView tvDes = findViewById(R.id.tv_des);
         // Builds a thank-you line around the name returned by getAppName().
         tvDes.setText("感谢对" + MeiqiaHelper.getAppName() + "的支持");
         findViewById(R.id.sure).setOnClickListener(this);
+    }
+
+    // Shows the amount, or hides the money view when there is none, so that text from the layout
+    // is never taken for a credited amount.
+    private void showMoney(@Nullable String money) {
+        String text = creditText(money);
+        if (text == null) {
+            // INVISIBLE and not GONE, so that the views around it keep their places.
+            tvMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMoney.setText(text);
+    }
+
+    /**
+     * Returns the text to show for an amount, or null when the amount is missing or blank.
+     * The amount stays text and is never parsed: only spaces around it are dropped, and a "+" is
+     * put in front unless it already starts with a sign.
+     */
+    @Nullable
+    static String creditText(@Nullable String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        if (amount.startsWith(PLUS_SIGN) || amount.startsWith(MINUS_SIGN)) {
+            return amount;
+        }
+        return PLUS_SIGN + amount;
     }
 
     @Override
@@ -67,6 +97,12 @@
         return "p_auto_cash_detail";
     }
 
+    /**
+     * Opens the screen for a credited amount.
+     *
+     * @param money the amount as it should appear, with or without a sign; when it is null or
+     *              blank the screen still opens, but shows no amount
+     */
     public static void startActivity(Context context, String money) {
         // Any exception from building or launching the intent is caught here, so a caller with an
         // unusable context gets neither a crash nor a result.
